Loading a script image can leave it half loaded. If parsing fails partway, the sections read before the error stay in place. A corrupt image can then keep its bytecode without its strings or exports, and the next run uses that mix.

Also, string and export entries are checked only against the end of the whole buffer. An entry can run past its section's declared length, and parsing then silently continues at the wrong offset.

A broken image should leave nothing loaded. Every entry must fit inside its own section, and a violation should be reported at the offending offset.

Right now unpackExec starts by emptying the four static fields and then writes into them directly while it walks the sections. A program section goes into curInitProgrm, a stack section into curInitStack, and string and export entries are appended to curInitStrings and curProcTable as they are read. Any checkLen failure or unknown section name throws out of the loop. Whatever was stored before the throw stays. The method's own comment says so: the fields keep the sections parsed before the failure.

That partial state goes further than the loader. loadScript catches the exception, shows and logs the offset, and then only checks curInitProgrm.length. If a valid program section longer than one byte came before the broken one, nothing warns that the script is missing. The next runVM hands ScriptVM a real bytecode array, and the strings or export table may be empty or cut short. One caller loads a tariff-shift image and immediately runs "SelectTariff". With a half-parsed image that call runs against an incomplete procedure table and string pool. That is worse than running nothing at all.

The second weakness is in the strings and export loops. Each one fixes curPosMax as the section end and loops while curPos < curPosMax. Every checkLen inside the loop, though, compares against bufLen, the end of the whole buffer. An entry whose length field points past the section end is accepted as long as the bytes exist somewhere later in the buffer. The cursor then lands beyond curPosMax, the loop exits because the condition is "less than", and the outer loop reads the next section name from the middle of whatever followed. The comment even describes this ("reaches or passes it"). Such an image is self-inconsistent, and it should be rejected rather than reinterpreted.

Here is a concrete case. The image has version 1, then "strings " at offsets 4 to 11, and a declared length of 6 at 12. Data begins at 16, so curPosMax is 22. At 16 the entry length is 4, and curPos becomes 20. Today checkLen(4, 20, bufLen) passes whenever the buffer is at least 24 bytes long. Four bytes of text are taken from 20 to 23, curPos becomes 24, and the next section name is read at 24 instead of 22. With the entry checked against the section end, checkLen(4, 20, 22) sees 4 > 2 and throws with "20". loadScript then shows "Ошибка загрузки скрипта по смещению 20".

Here is a second case. A valid five-byte "program " section is followed by an unknown name such as "garbage ". Today the throw leaves curInitProgrm at five bytes. loadScript shows the offset toast and skips the missing-script toast, because the length is greater than 1, and runVM would run those five bytes. After the change, the fields are empty after the throw. Both toasts appear, and runVM gets the same empty arrays it gets before any script has ever loaded.

For the first problem I want parsing to be all-or-nothing. unpackExec will parse into local variables: newProgrm, newStack, newStrings and newProcTable. It will assign them to the static fields only after the while loop finishes normally. At entry it calls clearInfo, so the fields are empty during parsing and remain empty if anything throws. Since clearInfo already does exactly what the old opening lines did, reusing it removes the duplication and keeps the two paths identical.

There is another option the code seems to suggest: restoring the previously loaded script on failure instead of clearing. I reject it. The tariff-shift caller loads an image and runs a named procedure in it straight away. Falling back to some other script that happens to be in the fields would run a procedure from the wrong image. Clearing matches what an unsupported version already does: empty sections plus a toast. It also makes loadScript's length check reliably report the missing script after any parse error.

For the second problem, the entry-level reads in the strings and export loops will be bounded by curPosMax instead of bufLen. checkLen already takes the limit as a parameter and is written as a subtraction, so passing the section end needs no new bounds logic. Each entry then either fits inside its section or throws at the offset where it would overrun. Each loop ends with curPos exactly at curPosMax, and the outer loop resumes where the section's declared length says it should. The section lengths themselves are still checked against bufLen, because a section may end anywhere in the buffer.

The pair "checkLen(4, curPos, bufLen); value = Utils.ByteaToInt(pBuf, curPos)" appears at every length and address read. I will fold it into a small private helper, readInt, that takes an explicit end. This matters most inside the bounded loops. With the limit as an argument on every read, there is no stray bufLen left where curPosMax belongs. The helper does not move the cursor, so the existing "curPos += 4" pattern and the error offsets stay exactly as they are. In the export loop I also stop reusing len for the name length and use a separate local. The outer len no longer changes under the loop, which makes it plain that curPosMax alone governs the loop.

The stack section is left as it is apart from writing into newStack. Its length is checked to be a multiple of 4 and to fit in the buffer before any word is read. The words are still assembled low byte first, exactly as now. The program section keeps its arraycopy and only changes its target. The section name read, with checkLen(8, curPos, bufLen), keeps its current form.

Several things must stay exactly as they are. Only version 1 is parsed, and any other version shows "Не поддерживается версия скрипта" without throwing and leaves everything empty. Sections may still come in any order and repeat: a later program or stack section replaces the earlier local copy, and strings and exports accumulate. Error messages are still the bare offset. runVM still passes the static fields themselves to ScriptVM. An image that parses cleanly today and has no overrunning entries produces the same four results as before, just assigned at the end instead of along the way.

The comments need updating. The field comment says the fields are replaced at the start of unpackExec; they are now cleared there and filled once at the end. The unpackExec comment about keeping partial sections becomes false. The strings comment's "reaches or passes it" becomes false. loadScript's note should say that any parse error, not only one before a longer program section, ends with the missing-script toast.

There are a few edge cases. A strings or export section of length 0 skips its loop and is fine. A negative entry length is still rejected by checkLen's pLen < 0 test. An entry that exactly fills the section passes, because the check uses "greater than" the remaining room. An image that fails today against bufLen may now fail a little earlier against the section end, with a smaller offset. That is the intended stricter reading.

Tests should pin down three things. A string entry overrunning its section by two bytes fails with the offset of its text, as in the first case. A failure after a valid program section leaves curInitProgrm empty, so loadScript shows the missing-script toast. An image with program, stack, strings and export sections in mixed order, including a repeated strings section, loads to the same arrays and lists it does today.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Parsed sections, replaced wholesale by clearInfo and at the start of unpackExec, and read by
-     * runVM.
+     * Parsed sections, replaced wholesale by clearInfo (which unpackExec calls first) and by
+     * unpackExec once a whole image has parsed, and read by runVM.
      */
     private static byte curInitProgrm[] = new byte[0];
     private static int curInitStack[] = new int[0];
@@ -51,24 +51,35 @@
     }
 
     /**
+     * Reads a 4-byte word at pPos, refusing to read past pEnd. The caller advances its own
+     * position by 4 afterwards, so error offsets stay those of the word itself.
+     */
+    private static int readInt(byte pBuf[], int pPos, int pEnd) throws ExecCorruptedException {
+        checkLen(4, pPos, pEnd);
+        return Utils.ByteaToInt(pBuf, pPos);
+    }
+
+    /**
      * Sections may come in any order and may repeat: a later program or stack section replaces the
-     * earlier one, while strings and export entries are appended. If an exception is thrown, the
-     * fields keep the sections parsed before the failure.
+     * earlier one, while strings and export entries are appended. Everything is parsed into local
+     * variables and stored in the fields only after the whole image has been read, so if an
+     * exception is thrown every section is left empty. Entries of the strings and export sections
+     * must lie wholly inside their section's declared length.
      */
     private static void unpackExec(byte pBuf[]) throws ExecCorruptedException {
-        // Очищаем все поля
-        curInitProgrm = new byte[0];
-        curInitStack = new int[0];
-        curInitStrings = new ArrayList<String>();
-        curProcTable = new ArrayList<ScriptVM.Proc>();
+        // Очищаем все поля; до конца разбора они остаются пустыми
+        clearInfo();
+        byte newProgrm[] = new byte[0];
+        int newStack[] = new int[0];
+        ArrayList<String> newStrings = new ArrayList<String>();
+        ArrayList<ScriptVM.Proc> newProcTable = new ArrayList<ScriptVM.Proc>();
         int curPos = 0;
         int bufLen = pBuf.length;
         String curSectName = "";
         // Проверка версии
-        checkLen(4, curPos, bufLen);
         // Only version 1 is parsed. Any other version leaves every section empty and shows a toast
         // instead of throwing.
-        int version = Utils.ByteaToInt(pBuf, curPos);
+        int version = readInt(pBuf, curPos, bufLen);
         curPos += 4;
         if (version == 1) {
             while (curPos < bufLen) {
@@ -82,21 +93,19 @@
                 // Песрвый сегмент - байткод
                 if (curSectName.equalsIgnoreCase("program "))
                 {
-                    checkLen(4, curPos, bufLen);
-                    len = Utils.ByteaToInt(pBuf, curPos);
+                    len = readInt(pBuf, curPos, bufLen);
                     curPos += 4;
                     checkLen(len, curPos, bufLen);
                     // Копируем массив байтов
-                    curInitProgrm = new byte[len];
-                    System.arraycopy(pBuf, curPos, curInitProgrm, 0, len);
+                    newProgrm = new byte[len];
+                    System.arraycopy(pBuf, curPos, newProgrm, 0, len);
                     curPos += len;
                 }
                 else
                     // Второй сегмент - стек
                     if (curSectName.equalsIgnoreCase("stack   "))
                     {
-                        checkLen(4, curPos, bufLen);
-                        len = Utils.ByteaToInt(pBuf, curPos);
+                        len = readInt(pBuf, curPos, bufLen);
                         curPos += 4;
                         // длина стека должна быть кратна 4
                         if (len % 4 != 0) {
@@ -104,11 +113,11 @@
                         }
                         checkLen(len, curPos, bufLen);
                         // Проеобразуем массив байтов в массив четырехбайтных слов
-                        curInitStack = new int[len/4];
+                        newStack = new int[len/4];
                         i = 0;
                         while (i < len/4) {
                             // Слово собирается из четырёх байтов, младший байт первым
-                            curInitStack[i] = (pBuf[curPos] & 0xff) | (pBuf[curPos+1] & 0xff) << 8 |
+                            newStack[i] = (pBuf[curPos] & 0xff) | (pBuf[curPos+1] & 0xff) << 8 |
                                             (pBuf[curPos+2] & 0xff) << 16 | (pBuf[curPos+3] & 0xff) << 24;
                             curPos += 4;
                             i++;
@@ -118,21 +127,19 @@
                         // Третий сегмент - строки
                         if (curSectName.equalsIgnoreCase("strings "))
                         {
-                            checkLen(4, curPos, bufLen);
-                            len = Utils.ByteaToInt(pBuf, curPos);
+                            len = readInt(pBuf, curPos, bufLen);
                             curPos += 4;
                             checkLen(len, curPos, bufLen);
-                            // The section end is fixed here, and entries are read until the cursor
-                            // reaches or passes it. Each entry is a 4-byte length followed by that
-                            // many bytes of text.
+                            // The section end is fixed here, and every entry must fit before it,
+                            // so the loop stops exactly at the end. Each entry is a 4-byte length
+                            // followed by that many bytes of text.
                             int curPosMax = curPos + len;
                             while (curPos < curPosMax)
                             {
-                               checkLen(4, curPos, bufLen);
-                               int curStringLen = Utils.ByteaToInt(pBuf, curPos);
+                               int curStringLen = readInt(pBuf, curPos, curPosMax);
                                curPos += 4;
-                               checkLen(curStringLen, curPos, bufLen);
-                               curInitStrings.add(Utils.Bytea1251ToString(pBuf, curPos, curStringLen));
+                               checkLen(curStringLen, curPos, curPosMax);
+                               newStrings.add(Utils.Bytea1251ToString(pBuf, curPos, curStringLen));
                                curPos += curStringLen;
                             }
                         }
@@ -140,31 +147,33 @@
                         // Четвёртый сегмент - экспортируемые процедуры
                         if (curSectName.equalsIgnoreCase("export  "))
                         {
-                            checkLen(4, curPos, bufLen);
-                            len = Utils.ByteaToInt(pBuf, curPos);
+                            len = readInt(pBuf, curPos, bufLen);
                             curPos += 4;
                             checkLen(len, curPos, bufLen);
                             // Each export entry is a 4-byte address, a 4-byte name length and then
-                            // the name bytes.
+                            // the name bytes, all inside the section's declared length.
                             int curPosMax = curPos + len;
                             while (curPos < curPosMax)
                             {
                                 ScriptVM.Proc curProc = new ScriptVM.Proc();
-                                checkLen(4, curPos, bufLen);
-                                curProc.addr = Utils.ByteaToInt(pBuf, curPos);
+                                curProc.addr = readInt(pBuf, curPos, curPosMax);
                                 curPos += 4;
-                                checkLen(4, curPos, bufLen);
-                                len = Utils.ByteaToInt(pBuf, curPos);
+                                int curNameLen = readInt(pBuf, curPos, curPosMax);
                                 curPos += 4;
-                                checkLen(len, curPos, bufLen);
-                                curProc.name = Utils.Bytea1251ToString(pBuf, curPos, len);
-                                curPos += len;
-                                curProcTable.add(curProc);
+                                checkLen(curNameLen, curPos, curPosMax);
+                                curProc.name = Utils.Bytea1251ToString(pBuf, curPos, curNameLen);
+                                curPos += curNameLen;
+                                newProcTable.add(curProc);
                             }
                         }
                     else
                             throw new ExecCorruptedException("" + curPos);
             }
+            // Образ разобран целиком - только теперь сохраняем секции
+            curInitProgrm = newProgrm;
+            curInitStack = newStack;
+            curInitStrings = newStrings;
+            curProcTable = newProcTable;
         }
         else
             Core.showToast("Не поддерживается версия скрипта");
@@ -184,9 +193,9 @@
     }
 
     /**
-     * Parse errors are shown and logged but not rethrown. The length check runs in every case, so
-     * an unsupported version, a program of at most one byte, or a parse error before any longer
-     * program section was read all end with the missing-script toast.
+     * Parse errors are shown and logged but not rethrown. The length check runs in every case, and
+     * a parse error leaves every section empty, so an unsupported version, a program of at most
+     * one byte, or any parse error all end with the missing-script toast.
      */
     public static void loadScript(byte[] buf) {
         try {
